A compound policy condition can mix history based and non-history based elements, and can nest further compounds. Code holding its description has no direct way to learn whether any history based element is involved, or which ones. It has to walk the nested lists itself and can easily miss deeper elements. The description should answer both questions for the whole condition, leaving its existing answers unchanged.

The class comment says these conditions can be history based or not, and that a compound can be a union of several simple elements. Yet the only thing offered here for looking at the elements is the raw `_conditions` list, typed as `SerializableOntDescription`. That type says nothing about which kind an element is, so a caller who cares about history has to test each entry's class. Compounds do nest: an existing test expects the second entry of a two-element description to be a `CompoundConditionDescription` itself. A check of the top level alone is therefore not enough.

Take a description holding one plain class description and one nested compound, where the nested compound holds a single `HistoryActionDescriptionImpl`. Today the list has two entries and neither of them is a history description, so a simple scan concludes that no history is needed, which is wrong. With the new methods, `listHistoryConditions` on the outer description returns one element, the nested one, and `hasHistoryConditions` returns true. For a flat compound of two plain class descriptions, the result is an empty list and false.

I put the walk in this class because it owns the nesting, and I make it recursive so that each nested compound answers for itself. The yes or no question is derived from the list, so the two answers cannot drift apart. An alternative is to record a flag while the description is being built, but the object is serializable, and another stored field would alter its serialized form just to hold something the list already tells. Another is to have `listConditions` return a flattened list, but the guard's policy processor reads that list together with the connective, so flattening would change what a condition means. It has to stay as it is.

That leads to the main limit of the new list: it drops the connectives. Elements from an inner compound land beside those from the outer one, so the result is good for finding out which history is involved and not for evaluating the condition. I say so in the method comment. The list is also a fresh one on every call, so a caller that sorts or empties it does not disturb the description. Order follows the conditions, with a nested compound's elements placed where that compound stands. A null entry, should one occur, matches neither `instanceof` test and is passed over.

The class comment gets a sentence saying that the history based elements can be asked for on their own. A test should pin down the nested case above, the empty result for a compound without history, the order when history elements stand both before and inside a nested compound, and that `listConditions` still has its original size after the returned history list is cleared. Existing callers need no change, since both methods are additions.

@@ -15,7 +15,9 @@
  *    CompoundConditionDescription contains precomputed information on compound
  *    policy conditions.  These conditions can be either history based or they
  *    can be non-history based and can also be the union of several simple
- *    condition elements.  HistoryActionDescriptions are still fairly primative
+ *    condition elements.  The history based elements can also be asked for on
+ *    their own, however deeply they are nested.
+ *    HistoryActionDescriptions are still fairly primative
  *    and are more true containers than more compmelx OntClassDescription
  *    classes. 
  *  
@@ -73,6 +75,34 @@
     return _conditions;
   }
 
+  /**
+   * Collects the history based conditions of this compound condition, including those inside
+   * nested compound conditions, in the order in which they occur.  The connectives are not
+   * reflected, so the result tells which history is involved but not how to evaluate it.
+   *
+   * @return a new list, empty if no condition is history based
+   */
+  public ArrayList<HistoryActionDescriptionImpl> listHistoryConditions() {
+    ArrayList<HistoryActionDescriptionImpl> historyConditions = new ArrayList<>();
+    for (SerializableOntDescription condition : _conditions) {
+      if (condition instanceof HistoryActionDescriptionImpl) {
+        historyConditions.add((HistoryActionDescriptionImpl) condition);
+      } else if (condition instanceof CompoundConditionDescription) {
+        // a nested compound condition collects its own history conditions
+        CompoundConditionDescription nested = (CompoundConditionDescription) condition;
+        historyConditions.addAll(nested.listHistoryConditions());
+      }
+    }
+    return historyConditions;
+  }
+
+  /**
+   * Tells whether any condition is history based, at any depth of nesting.
+   */
+  public boolean hasHistoryConditions() {
+    return !listHistoryConditions().isEmpty();
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
